One malformed entry in a page of comments currently costs the reader the whole page. If a comment or reply lacks a field such as "name", or a comment has no "replies" array, an exception escapes and nothing after that entry is processed.

Comments should load as far as they are readable. An unreadable comment should be left out together with its replies, and an unreadable reply on its own. A comment without "replies" should appear with none. A response without a "data" array should finish loading like an empty page. Well-formed pages must give the same comments, in the same order.

The weakness is in how `onResponse` reads the JSON. It takes "data", each top-level entry, its "replies" and every text field through `getJSONArray`, `getJSONObject` and `getString`. Each of these throws a `JSONException` when the key is missing, and the first two also throw when the value has the wrong type. Only "like" and "dislike" are wrapped in a try, so the present code already accepts that those two can be absent, but it treats everything else as guaranteed.

None of the other reads is caught in this method, so the exception leaves `onResponse`. Volley delivers responses on the main thread by default, so an uncaught exception there most likely ends the app. Even if something further out caught it, the result would be poor. `YorumlarGlobal.notifyFinishedLoading()` has already run by then, the entries before the bad one are already in `önEk`, and the preview and scroll handling that the header comment describes never happen for that page.

Take a page with three entries where the second has no "name". At present the first entry is read completely, the second throws at `u.getString("name")`, and the third is never looked at. With the new reading, the second entry yields null and the loop continues. If none of the entries is blocked or has replies, `önEk` gains two comments from this page, the first and the third, and the method runs on to the preview.

The second example is an entry with all its text fields but no "replies" key. Today `u.getJSONArray("replies")` throws before `topComment` is even constructed, so a perfectly good comment is lost because it has no answers. I want `optJSONArray` with an empty `JSONArray` as the fallback. The reply loop then runs from 0 until 0, and the comment itself is kept. A "replies" value of the wrong type, such as a JSON null or a string, takes the same path.

The simplest alternative is one try around the whole loop. I reject it because it only hides the exception: the third entry in the first example would still be lost. A try around each top-level iteration is better, but one bad reply would then discard the replies after it. The unit of failure has to be the single comment or reply, so the try belongs around the reading of one such object.

That leads to restructuring the parsing rather than adding more guards in place. The top-comment block and the reply block read the same keys in the same way, down to using "id" for both `commentId` and `userIdentifier`. They differ only in the reply flag and the parent argument. Both follow from whether a parent exists: a top comment passes false and null, and a reply passes true and `topComment`. One private function that takes the object and an optional parent can therefore serve both, and the rule about which fields are required is written once. The like and dislike reads move into a small helper that still returns null for a missing or non-numeric count, so a bad count never costs the comment.

When a top comment is unreadable, its replies need a decision. I skip them with it. A reply is constructed with `topComment` as its parent, and here there is no such object; passing null instead would turn the reply into a top comment under the new function. This differs from a blocked top comment, which is still a valid `Yorum` and only stays out of the list. Its replies are still checked and keep it as their parent, and the `engelliMi` checks stay where they are.

The outermost read has the same problem. A non-null response without "data" throws at once, before `notifyFinishedLoading()`, so loading is never reported as finished. I want it to count as an empty page: an empty `JSONArray` goes through the same path as a real "data" array of length 0. The cost is that an error body without "data" looks like the end of the comments, which I find acceptable because such a body gives no ground for asking for another page. A null response is still ignored as it is now, because the fallback applies only inside the safe call.

Paging needs care, because `dahasıOlabilir` is computed from `it.length()`, the raw number of top-level entries. I keep it that way on purpose. A page with 20 entries of which one is unreadable is still a full page from the server's point of view, and even a page where every entry is unreadable says nothing about the next one. Counting only the accepted comments could stop paging too early. The comment above that line should say that skipped entries count, since the question did not arise before.

I catch `JSONException` rather than `Exception` in the new functions, because that is what the `getString` and `getInt` calls raise for missing or unusable values. A programming error elsewhere should still surface. This needs one more import from `org.json`. An entry skipped for a missing field leaves a warning under the existing "yorumlardebug" tag with the exception's message, because a comment that silently disappears would be hard to trace. One limit remains: on Android, `getString` turns an explicit JSON null into text instead of throwing, so such a field still counts as present, exactly as today.

The constructor keeps its five parameters, so `İndirici`, which builds this listener with all five of them, is unaffected. For a page in which every field is present, the same `Yorum` arguments are produced in the same order, and each reply still follows its parent. The header comment should mention the skipping, since it currently reads as if every entry in "data" were appended.

A test should pin down the order and number of items in `önEk` for a mixed page: a good comment with one good and one broken reply, a broken comment with a good reply, and a comment without "replies". Assuming nothing is blocked, the expected result is three items: the first comment, its good reply and the last comment. Further cases should cover a missing "data" array and a non-numeric "like" that still yields a comment. Such a test probably needs `Focus` set up for the preview's id and an Android environment, because the method also touches views.

@@ -2,6 +2,8 @@
  * Handles one page of comments for a preview. It parses the response's "data" array into Yorum
  * objects and appends them to the shared önEk list. It then updates the preview layout and
  * visibility, and arms a one-shot scroll listener that requests the next page into the same list.
+ * Entries that cannot be read are skipped one by one, so the rest of the page is still shown. A
+ * response without a "data" array is handled like an empty page.
  * When Focus.isFocusedToNew is false for önizleme.id, the response is dropped.
  */
 package ixlenix.com.ixlenix.superhaber
@@ -15,36 +17,31 @@
 import ixlenix.com.ixlenix.superhaber.Tipler.Önizleme
 import com.android.volley.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentsLoadListener(val önizleme: Önizleme, val önEk: ArrayList<Yorum>, val previewsLayout: ViewGroup?, val makeVisibleIfHasComments: ArrayList<View> , val loadingIcon: View?): Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject?) {
         if (Focus.isFocusedToNew(önizleme.id)) {
-            val commentsArray: JSONArray? = response?.getJSONArray("data")
+            // A missing "data" array becomes an empty page, so loading still finishes below. Only a
+            // null response is ignored.
+            val commentsArray: JSONArray? = response?.let { r ->
+                r.optJSONArray("data") ?: JSONArray()
+            }
 
             commentsArray?.let {
                 YorumlarGlobal.notifyFinishedLoading()
                 // Paging continues only when this page had at least one top-level entry. Replies
-                // are not counted.
+                // are not counted. Entries skipped below are counted, because the next page may
+                // still be readable.
                 var dahasıOlabilir = it.length() > 0
                 for (index in 0 until it.length()) {
-                    val u = it.getJSONObject(index)
-                    val commentText = u.getString("comment")
-                    val commenterName = u.getString("name")
-                    val tarih = u.getString("created_at")
-                    // getInt throws when the key is missing or not numeric, so the count becomes
-                    // null instead of aborting the whole page.
-                    val like: Int? = try {
-                        u.getInt("like")
-                    } catch (e: Exception) {null}
-                    val dislike: Int? = try {
-                        u.getInt("dislike")
-                    } catch (e: Exception) {null}
-                    val commentId = u.getString("id")
-                    val userIdentifier = u.getString("id")
-
-                    val subs = u.getJSONArray("replies")
-                    val topComment = Yorum(commentText, commenterName, tarih, like, dislike, false, commentId, userIdentifier, null)
+                    // An unreadable top comment takes its replies with it, since they would have no
+                    // parent to link to.
+                    val u = it.optJSONObject(index) ?: continue
+                    val topComment = yorumOku(u, null) ?: continue
+                    // A comment without a "replies" array simply has no replies.
+                    val subs = u.optJSONArray("replies") ?: JSONArray()
                     // A blocked top comment is left out, but its replies are still checked below
                     // and keep it as their parent.
                     if (!YorumYöneticisi.engelliMi(topComment)) {
@@ -52,22 +49,11 @@
                     }
 
                     for (subIndex in 0 until subs.length()) {
-                        val subM = subs.getJSONObject(subIndex)
-                        val sbCommentText = subM.getString("comment")
-                        val sbCommenterName = subM.getString("name")
-                        val sbtarih = subM.getString("created_at")
-                        val sblike: Int? = try {
-                            subM.getInt("like")
-                        } catch (e: Exception) { null }
-                        val sbdislike: Int? = try {
-                            subM.getInt("dislike")
-                        } catch (e: Exception) { null }
-
-                        val sbCommentId = subM.getString("id")
-                        val sbuserIdentifier = subM.getString("id")
+                        // An unreadable reply is skipped alone.
+                        val subM = subs.optJSONObject(subIndex) ?: continue
                         // Replies go right after their parent in önEk, flagged true and linked to
                         // topComment.
-                        val alt = Yorum(sbCommentText, sbCommenterName, sbtarih, sblike, sbdislike, true, sbCommentId, sbuserIdentifier, topComment)
+                        val alt = yorumOku(subM, topComment) ?: continue
                         if (!YorumYöneticisi.engelliMi(alt)) {
                             önEk.add(alt)
                         }
@@ -116,4 +102,32 @@
         }
     }
 
+    // Reads one comment or reply. üst is the parent of a reply and null for a top comment. Returns
+    // null when a required field is missing, so that the caller can skip this entry alone.
+    private fun yorumOku(kaynak: JSONObject, üst: Yorum?): Yorum? {
+        return try {
+            val commentText = kaynak.getString("comment")
+            val commenterName = kaynak.getString("name")
+            val tarih = kaynak.getString("created_at")
+            val like = sayıOku(kaynak, "like")
+            val dislike = sayıOku(kaynak, "dislike")
+            val commentId = kaynak.getString("id")
+            val userIdentifier = kaynak.getString("id")
+            Yorum(commentText, commenterName, tarih, like, dislike, üst != null, commentId, userIdentifier, üst)
+        } catch (e: JSONException) {
+            Log.w("yorumlardebug", "okunamayan yorum atlandı: " + e.message)
+            null
+        }
+    }
+
+    // getInt throws when the key is missing or not numeric, so the count becomes null instead of
+    // making the whole comment unreadable.
+    private fun sayıOku(kaynak: JSONObject, alan: String): Int? {
+        return try {
+            kaynak.getInt(alan)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
